The heart station list works out its banner, adpopcorn and TNK position ranges separately in each adapter callback, from sources that can change between calls. If the TNK ad count moves, or a banner list or TNK manager is assigned without a notification, the row count, row types and bound items can disagree, which risks repeated rows or crashes. All callbacks should share one consistent view of the sections. Assigning banners or a TNK manager should refresh the list by itself, and a changed TNK count should take effect when the adapter is next notified or attached. Row order stays as it is.

The adapter joins three sources into one list: a banner row, the adpopcorn campaigns and the TNK ads. At present getItemCount, getItemViewType and onBindViewHolder each derive the section sizes again from bannerAds, adpopcornCampaigns and tnkAdManager. The arithmetic is the same in all three, but the inputs are read at different moments. Nothing guarantees that a position counted by one callback still belongs to the same section when another callback looks at it.

The weakest input is tnkAdManager.uniqueAdCount, because it belongs to the ad library and not to this class. It can probably change whenever the library finishes loading or drops an ad. The second weakness is assignment: tnkAdManager and bannerAds are plain public properties, and the comment on tnkAdManager says that assigning it calls no notify method. Only setAdpopcornCampaigns tells the RecyclerView that something has changed.

Take a banner, three campaigns and a uniqueAdCount of 2. getItemCount returns 6, so position 5 is valid. If uniqueAdCount drops to 1 before getItemViewType(5) runs, the present code compares 5 with 1 + 3 + 1, finds that 5 is not less than 5, and returns -1. That value is none of the three TYPE_ values, although the position was counted a moment earlier. With sizes recorded once, the TNK section still starts at 4 and ends at 6, so position 5 gives TYPE_TNK and index 1.

The assignment case needs no library timing at all. Suppose three campaigns are on screen without a banner, so position 2 shows campaign index 2. If bannerAds then becomes non-null and nobody notifies, the rows already bound stay where they are, while position 3 now exists and maps to 3 - 1, which is campaign index 2 again. The same campaign can therefore appear twice. When the assignment itself notifies, position 0 becomes the banner and the campaigns move to positions 1 to 3 together.

So I want the sizes to be read at defined moments and kept until the next one. A small private Section class holds a view type, a start and an exclusive end, and updateSections builds the three sections in their fixed order, each starting where the previous one ends. The three callbacks then only consult that list. This also leaves a single place that knows the order of the sources.

Moving the arithmetic into a shared helper that still reads the live fields would remove the repetition, but it would not cure the disagreement, since two calls to the helper could still see different values of uniqueAdCount. Recording the sizes is what makes the answers agree, so the helper alone is not enough.

Recording brings its own risk, which is a list that goes stale. Other code may change a source and then call notifyDataSetChanged on the adapter directly, and that has to keep working. The adapter cannot override notifyDataSetChanged, because the method is final in RecyclerView.Adapter. Instead the adapter registers an AdapterDataObserver on itself in init, and reads the sizes again on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications under which the number of rows may change.

The order of observers deserves a thought. RecyclerView's own observer may run before this one, but it only marks its data as changed and schedules a layout, so it asks for the count later, when the sections are already fresh. An additional observer that reads itemCount inside its callback could run earlier still. For that reason the two setters and setAdpopcornCampaigns call updateSections before they notify, and do not rely on the observer alone. Only an outside notification for a changed uniqueAdCount leaves such an extra observer with the previous count during its callback.

There is one more moment to cover: a manager may be assigned while its ads are still loading, with the adapter attached only afterwards. Overriding onAttachedToRecyclerView to call updateSections handles this, because the first layout comes after attachment. Without it, a count that grew in between would stay hidden until some later notification.

Callers need no adjustment to compile. I know that HeartStationActivity constructs the adapter and passes its offers to setAdpopcornCampaigns, and that signature does not change. The names and types of tnkAdManager and bannerAds stay too. Code that assigns one of them and then notifies on its own merely asks for a second refresh, which is harmless. Two things still have to be checked elsewhere: that nobody assigns these properties during a layout pass, where notifying throws, and that nobody calls setHasStableIds, which refuses to run once an observer is registered.

For empty sources the lookup needs no special case. getItemViewType picks the first section whose end is greater than the position. An empty section ends where it starts, so any valid position below that end has already matched an earlier section. When all three sources are null, every end is 0, no section matches position 0 and the result is -1, as before. A non-null bannerAds still counts as exactly one row, even if the list is empty.

Binding becomes a subtraction of the section's start. With a banner and three campaigns, position 1 gives campaign index 0, and position 5 gives 5 - 4, the second TNK ad, which matches the present results for unchanged sources. What is recorded is the sizes and not the items, so getAdItemAt still asks the live manager. If the library has dropped an ad without a notification, the index may point past its end, and how getAdItemAt responds to that has to be checked against the library.

A test should fix the mapping first: with a banner, three campaigns and two TNK ads, the count is 6 and the types run banner, three times adpopcorn, twice TNK. Next, a manager whose uniqueAdCount changes from 2 to 4 should leave itemCount at 6 until notifyDataSetChanged is called, and give 8 afterwards. Finally, assigning bannerAds and tnkAdManager should each reach a registered observer, which should already read the new itemCount inside onChanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView one list built from three ad sources in a fixed order: one top banner row
  * whenever bannerAds is non-null, then one row per adpopcorn campaign map, then one row per unique
- * ad counted by tnkAdManager. getItemCount, getItemViewType and onBindViewHolder each work out the
- * section sizes again from the current fields, so their position ranges agree only while those
- * fields stay unchanged between calls. Binding subtracts the sizes of the earlier sections to turn
- * an adapter position into an index within its own source.
+ * ad counted by tnkAdManager. The section sizes are recorded when a source is assigned, when the
+ * adapter is attached and when a change in the rows is notified. getItemCount, getItemViewType and
+ * onBindViewHolder all use that record, so their position ranges agree even if a source changes
+ * between calls. Binding subtracts the start of a section to turn an adapter position into an index
+ * within its own source.
  */
 package com.valrelor.beat.widgets
 
@@ -28,10 +29,15 @@
     private val TYPE_TOP_BANNER_ADS = 2
     private var TYPE_ADPOPCORN = 0
     /**
-     * Assigned from outside; its uniqueAdCount sets the size of the TNK section, and assigning it
-     * here calls no notify method.
+     * Assigned from outside; its uniqueAdCount sets the size of the TNK section. Assigning it
+     * refreshes the list, but a later change of uniqueAdCount needs a notify call.
      */
     var tnkAdManager: NativeAdManager? = null
+        set(value) {
+            field = value
+            updateSections()
+            notifyDataSetChanged()
+        }
     private var onClearAdListener: AdvertisingHelper.OnClearAdListener
     private var loadAdpopcornUrlListener: AdpopcornCampaignWidget.LoadAdpopcornUrlListener
     /**
@@ -39,22 +45,66 @@
      * a single pager.
      */
     var bannerAds: ArrayList<RadioAd>? = null
+        set(value) {
+            field = value
+            updateSections()
+            notifyDataSetChanged()
+        }
+    /**
+     * The three sections in display order, as of the last updateSections call.
+     */
+    private var sections: List<Section> = emptyList()
 
     init {
         this.onClearAdListener = onClearAdListener
         this.loadAdpopcornUrlListener = loadAdpopcornUrlListener
+        updateSections()
+        // Covers callers that change a source and then call a notify method themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateSections()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSections()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSections()
+        })
     }
 
     //<editor-fold desc="Data">
 
     fun setAdpopcornCampaigns(items: ArrayList<Map<String, Any>>) {
         adpopcornCampaigns = items
+        updateSections()
         // Makes the RecyclerView query count, types and bindings again for the new campaign list.
         notifyDataSetChanged()
     }
     //</editor-fold>
 
+    //<editor-fold desc="Sections">
+    /**
+     * A run of adapter positions fed by one source; end is exclusive.
+     */
+    private class Section(val viewType: Int, val start: Int, size: Int) {
+        val end = start + size
+    }
+
+    private fun updateSections() {
+        // Counts 1 for the banner row, not bannerAds.size.
+        val banner = Section(TYPE_TOP_BANNER_ADS, 0, if (bannerAds == null) 0 else 1)
+        val adpopcorn = Section(TYPE_ADPOPCORN, banner.end, adpopcornCampaigns?.size ?: 0)
+        val tnk = Section(TYPE_TNK, adpopcorn.end, tnkAdManager?.uniqueAdCount ?: 0)
+        sections = listOf(banner, adpopcorn, tnk)
+    }
+
+    private fun indexInSection(position: Int, viewType: Int): Int {
+        return position - sections.first { it.viewType == viewType }.start
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Override">
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // TNK ads may have finished loading since the manager was assigned.
+        updateSections()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder? {
         var viewHolder: RecyclerView.ViewHolder? = null
 
@@ -78,40 +128,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Counts 1 for the banner row, not bannerAds.size.
-        val rAdsSize = if (bannerAds == null) 0 else 1
-        val adpopornSize = if (adpopcornCampaigns != null) adpopcornCampaigns!!.size else 0
-        val tnkSize = if (tnkAdManager != null) tnkAdManager!!.uniqueAdCount else 0
-        if (adpopcornCampaigns == null && tnkAdManager == null && bannerAds == null)
-            // Returned only when all three sources are null.
-            return -1
-        else
-            return if (position < rAdsSize) TYPE_TOP_BANNER_ADS else if (position < rAdsSize + adpopornSize) {
-                TYPE_ADPOPCORN
-            } else if (position < tnkSize + adpopornSize + rAdsSize) TYPE_TNK
-            else -1
+        // The first section that ends after the position contains it; -1 means past the last row.
+        return sections.firstOrNull { position < it.end }?.viewType ?: -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is AdpopcornItemViewHolder) {
-            // Skips the banner row, so position 1 maps to campaign index 0 when a banner is
-            // present.
-            var model = adpopcornCampaigns!!.get(position - if (bannerAds == null) 0 else 1)
+            // Position 1 maps to campaign index 0 when a banner is present.
+            var model = adpopcornCampaigns!!.get(indexInSection(position, TYPE_ADPOPCORN))
             (holder.itemView as AdpopcornCampaignWidget).setCampaign(model, onClearAdListener)
         } else if (holder is TNKItemViewHolder) {
-            var realPosition = position - if (bannerAds == null) 0 else 1
-            // Example continued: position 5 gives 5 - 1 - 3 = 1, the second TNK ad.
-            realPosition -= if (adpopcornCampaigns != null) adpopcornCampaigns!!.size else 0
-            var nativeAdItem = tnkAdManager!!.getAdItemAt(realPosition)
+            // With a banner and three campaigns, position 5 gives 5 - 4 = 1, the second TNK ad.
+            var nativeAdItem = tnkAdManager!!.getAdItemAt(indexInSection(position, TYPE_TNK))
             (holder.itemView as TnkCampaignWidget).setCampaign(nativeAdItem)
         }
     }
 
     override fun getItemCount(): Int {
-        val bannerCount = if (bannerAds == null) 0 else 1
-        val adpopcornCount = if (adpopcornCampaigns != null) adpopcornCampaigns!!.size else 0
-        val tnkCount = if (tnkAdManager != null) tnkAdManager!!.uniqueAdCount else 0
-        return bannerCount + adpopcornCount + tnkCount
+        return sections.last().end
     }
     //</editor-fold>
 
